Image reports send target and origin URLs with their full query strings. One image requested with changing parameters, such as a timestamp or resize hint, therefore appears under many different URL values and is hard to group. Whoever creates an image report should be able to have web URLs reported without query or fragment. Reports created as today must stay exactly the same.

The metric builder passes `imageInfo.targetUrl` straight into dimension 3 and `imageInfo.originUrl` straight into dimension 12. If the same picture is fetched once as `https://cdn.example.com/a.png?t=1` and once as `https://cdn.example.com/a.png?t=2`, the two records carry two different values in each of those fields that holds the URL. Anyone who wants to count load failures per image has to normalise the strings afterwards, and `ImagePbInfo` offers no way to ask for that up front.

I want this to be a choice made for each wrapper, so I add a constructor parameter, `dropUrlQuery`, that defaults to `false`. Stripping unconditionally would be shorter, but some servers identify the image in the query itself: `https://cdn.example.com/img?id=1` and `https://cdn.example.com/img?id=2` would collapse into one value. It would also change what existing reports contain. Rewriting the URLs inside `ImageReportData` is the other option, but `getData()` hands that same record out, so the full URLs should stay intact there. The trimming therefore happens only where the two dimensions are filled.

A private helper, `urlForReport`, makes the decision. With the option on, `https://cdn.example.com/a.png?t=1#x` becomes `https://cdn.example.com/a.png`, because the text is cut at the first `?` or `#`. With the option off, the same input passes through whole, as it does now. A web URL with neither character is also returned as it is. The helper touches only strings that start with `http:` or `https:`, ignoring case. A local path such as `/sdcard/a#1.png` can legitimately contain a `#`, and cutting it to `/sdcard/a` would point at a different file. The helper accepts and returns a nullable string, so a null URL reaches the setter just as it does today.

Since this is a data class, the new property takes part in `equals` and `hashCode`, and the class comment, which says that only `imageInfo` counts, has to change with it. Two wrappers around the same record but with different settings produce different messages whenever a web URL in it has a query or fragment, so treating them as unequal is right. Kotlin code that calls `ImagePbInfo(info)` still compiles thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The generated `copy` gains a parameter, so precompiled code that calls it would need a rebuild.

I leave `imageInfo.original` in dimension 0 and `imageInfo.params` in dimension 15 alone, because their names do not establish that they hold URLs; that still has to be checked with whoever reads the reports. Tests should pin down that the default sends both URLs unchanged, that the option trims dimensions 3 and 12 at a `?` and at a `#`, that a local path containing `#` survives, and that `imageInfo` still holds the full URLs afterwards.

@@ -15,11 +15,33 @@
 import com.dalveren.luban.common.model.common.DataOuterClass
 
 /**
- * Equality and hashCode of this data class depend only on the wrapped imageInfo.
+ * Equality and hashCode of this data class depend on the wrapped imageInfo and on dropUrlQuery.
+ *
+ * With dropUrlQuery set, the target and origin URLs are reported without query and fragment, so
+ * that requests for one image group together. Leave it off where the query identifies the image.
+ * The wrapped imageInfo keeps its full URLs either way.
  */
-data class ImagePbInfo(
-    val imageInfo: ImageReportData
+data class ImagePbInfo @JvmOverloads constructor(
+    val imageInfo: ImageReportData,
+    val dropUrlQuery: Boolean = false
 ) : ReportData {
+    /**
+     * Returns the form of the url that goes into the report. Only http and https URLs are ever
+     * shortened, because '?' and '#' can be ordinary characters in a local path.
+     */
+    private fun urlForReport(url: String?): String? {
+        if (!dropUrlQuery || url == null) {
+            return url
+        }
+        val isWebUrl = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+        if (!isWebUrl) {
+            return url
+        }
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end)
+    }
+
     /**
      * Returns the wrapped record itself as the ReportInfo, with no copy made here.
      */
@@ -48,7 +70,7 @@
                 .setDimension0(imageInfo.original)
                 .setDimension1(imageInfo.imageType)
                 .setDimension2(imageInfo.imageEffects)
-                .setDimension3(imageInfo.targetUrl)
+                .setDimension3(urlForReport(imageInfo.targetUrl))
                 .setDimension4(imageInfo.elapse)
                 .setDimension5(imageInfo.errorStr)
                 .setDimension6(imageInfo.page)
@@ -57,7 +79,7 @@
                 .setDimension9(imageInfo.position)
                 .setDimension10(imageInfo.viewId)
                 .setDimension11(imageInfo.viewName)
-                .setDimension12(imageInfo.originUrl)
+                .setDimension12(urlForReport(imageInfo.originUrl))
                 .setDimension13(imageInfo.bitmapDisplay)
                 .setDimension15(imageInfo.params)
                 .setDimension16(imageInfo.componentName)
